The remote language config passes on every string in "languages" exactly as typed. An entry with a stray space, an empty string or a code listed twice ends up in the resulting config as is, so " fr" probably never matches the language "fr", and an empty entry counts as a language. Such slips are easy to make in a value edited by hand. The parsed list should contain each code once, without surrounding whitespace (no-break spaces included), with blank entries left out and the order of first appearance kept. Letter case and everything else about parsing should stay unchanged.

The loop over `languagesArray` has one question for each entry: is it a string primitive? If the element is a `vc.d0_2` and `primitive.b()` holds, whatever `primitive.a()` gives goes straight into `codes`, as long as it is not null. Nothing looks at the text itself. Padding, emptiness and repetition all pass through, and the `PatternRemoteConfig` built at the end carries them on.

That matters because this is the point where loose JSON becomes something the program relies on. `AccountDeletionRepo` calls `parseLanguageConfig(raw)` and works with the result. I have not checked how the codes are compared further on, but it is probably a plain string comparison, and then a code with a leading space silently never matches. The person who typed the value would see a language in the config that has no effect, with nothing pointing at the space. Cleaning the list here means no consumer has to remember to do it.

Take a languages array of "de", " fr", "" and "de" again. Under the present lines the list has four entries: "de", " fr" with its space, an empty string and a second "de". Under the new lines it has two, "de" and "fr", in that order. The padded entry becomes usable, the empty one disappears, and the repeat collapses into the first occurrence.

A second input shows the edges: an array with a string that holds only a no-break space, the number 7, and an object with a "code" field. Today the number fails the `b()` check and the object fails the `instanceof` check, but the no-break space goes in as a one-character code. With the change all three are skipped and the list is empty. The config is still built in that case, just as it is for an empty array, so a list of nothing but blanks does not turn into a null result. I extend the comment above the constructor call to say so.

For the whitespace I considered `String.trim`, which would be a single call. It only cuts characters up to U+0020, though, and a no-break space is U+00A0. That character is a likely passenger when a code is copied from a web page or a document, and it is the hardest one to spot by eye. `Character.isWhitespace` deliberately excludes it, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I therefore accept either test in a small `isPadding` method and move two indexes inwards from both ends. If they meet, nothing is left and the entry counts as blank. Whitespace inside a code stays where it is, since guessing what was meant there is not this parser's business.

For repeats I collect into a `LinkedHashSet` instead of an `ArrayList`. Checking `codes.contains(code)` before each add would also work on such short lists, but the set states the intent directly and keeps insertion order, so the first occurrence decides the position. After the loop I copy the set into a new `ArrayList`, because `languages` is a `List` and should remain the same mutable kind of list that this branch hands over today. The assignment to `languages` therefore moves from before the loop to after it. If something throws midway, the surrounding catch swallows it as before, and no half-filled list escapes either way.

I leave letter case and separators alone. It is tempting to fold "EN" into "en" or to turn an underscore into a hyphen, but which spelling the consumers expect is something I would have to check first, and a wrong guess would break codes that work today. Two entries that differ only in case therefore remain two entries. Cleaning only at the ends cannot damage a code that is already written properly.

The decision about a single entry moves into a private `readLanguageCode`, which returns either the cleaned code or null for an entry to skip. Leaving it inline would stack the two index loops inside a block that is already deeply nested. It also keeps both existing filters, the type check and the `b()` check, as well as the null check on the text, in one place. The class comment at the top calls the result a plain list of codes, so it needs a sentence on the cleaning too.

A test should pin down the four-entry example including its order, an entry padded with a tab on one side and a no-break space on the other, and an array of only blanks that yields a config with an empty list rather than null. It should also check that "EN" and "en" both survive, that a number or an object among the entries is still skipped, and that a clean list comes out exactly as it went in.

@@ -1,11 +1,14 @@
 /*
  * Turns a raw remote-config JSON string into a PatternRemoteConfig. It parses the text with
  * ApiClient.json, reads the object under "value", and takes its "enabled" boolean and "languages"
- * list of codes. Any failure to parse or read ends in null instead of an exception.
+ * list of codes. Whitespace around a code is cut off, blank codes are left out, and a repeated code
+ * is kept only where it first appears. Any failure to parse or read ends in null instead of an
+ * exception.
  */
 package app.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LanguageConfigParser {
@@ -45,31 +48,22 @@
                 }
                 List languages;
                 if (languagesArray != null) {
-                    ArrayList codes = new ArrayList();
-                    languages = codes;
-                    // Only string primitives are taken as language codes.
+                    // The set drops repeated codes and keeps the order of first appearance.
+                    LinkedHashSet<String> codes = new LinkedHashSet<>();
                     for (vc.m_2 element : (List<vc.m_2>) (Object) languagesArray) {
-                        vc.d0_2 primitive;
-                        // Object and array elements fail this check and are skipped outright.
-                        if ((Object) element instanceof vc.d0_2) {
-                            primitive = (vc.d0_2) (Object) element;
-                        } else {
-                            primitive = null;
-                        }
-                        String code = null;
-                        if (primitive != null && primitive.b()) {
-                            code = primitive.a();
-                        }
+                        String code = readLanguageCode(element);
                         if (code != null) {
                             codes.add(code);
                         }
                     }
+                    languages = new ArrayList<>(codes);
                 } else {
                     // A missing or non-array "languages" leaves languages as gb.q_2.g, and enabled
                     // is still read.
                     languages = gb.q_2.g;
                 }
-                // The config is built even when no language code survives the filtering.
+                // The config is built even when no language code survives the filtering, so an array
+                // of blank entries gives an empty list just as an empty array does.
                 return new PatternRemoteConfig(enabled, languages);
             }
         } catch (Throwable th) {
@@ -79,6 +73,34 @@
         return null;
     }
 
+    // Gives the code held by one entry of "languages" without the whitespace around it, or null
+    // when the entry is to be skipped.
+    private static String readLanguageCode(Object element) {
+        // Only string primitives are taken; objects, arrays and other primitives are skipped.
+        if (!(element instanceof vc.d0_2) || !((vc.d0_2) element).b()) {
+            return null;
+        }
+        String text = ((vc.d0_2) element).a();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        // The two meet when the text is empty or all whitespace.
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final kotlinx.serialization.KSerializer<PatternRemoteConfig> serializer() {
         return PatternRemoteConfig.Companion.serializer();
     }
